The picture cache tests only ever write an index with a single entry, so they never check that entries are aged one by one. Nothing covers an index holding both a recent and an old entry, or a recent index that still lists an entry with an old timestamp. A loader that dropped or kept the whole index at once, or that lost its place after skipping an entry, would pass every current case. Please add coverage for mixed indexes so that per-entry expiry and reading past a dropped entry are both pinned down.

The only test that touches the cache index today is theCacheIndexSurvivesARestartAndDropsOldEntries. It saves a real index, reloads it through Storage.staticClinitSuperClone, and then writes two hand-made indexes through storeIndex. The index record is the save time followed by each name with its timestamp, as the helper's comment says. The helper, though, takes exactly one name and one timestamp, so every hand-made index holds a single entry.

Its comment explains the expiry rule: an old index keeps an entry whose own timestamp is recent, and an entry is dropped only when both are old. That rule is decided per entry, but with one entry per index the test cannot tell a per-entry decision from an all-or-nothing one. It also never writes a second record after a dropped one, so a reader that skips the UTF name but forgets the timestamp, or that stops after the first stale entry, would go unnoticed. One side of the rule is also untested. The case of a recent index that lists an entry with an old timestamp is never written, even though the comment's wording implies such an entry stays.

I want storeIndex to write any number of entries. The simplest form in this file's style is a second overload that takes a String array and a long array and writes the save time once, then loops writing writeUTF and writeLong for each pair. The existing three-argument form stays and forwards to it with one-element arrays, so the two calls in the current test compile and write exactly the same bytes as now. Packing names and timestamps into an Object varargs would be shorter to call, but it would need casts and would hide the long type, so I prefer the two parallel arrays.

The week threshold is computed as a local in the existing test. The new test needs the same value, so I move it to a private static final WEEK field, with the comment about 604,800,000 ms beside it. The existing line then reads System.currentTimeMillis() - WEEK - 1000, which is the same number as before.

The new test, eachIndexEntryIsAgedOnItsOwn, first calls fetch("2001", 4) so that the picture and its RMSIMG2001 record exist whatever order JUnit picks. It then writes storeIndex(now, "2001", old), reloads, and expects the entry to be present, because the index itself is recent. Next it writes an old index with two entries, "2002" stamped old and then "2001" stamped now, reloads, and expects "2001" present and "2002" absent. I deliberately put the stale entry first. If the loader misreads the record it drops, the recent entry after it would come out wrong and the assertNotNull would fail.

Here is an example with current time T. With the present single-entry helper, storeIndex(T - WEEK - 1000, "2001", T) yields an eight-byte save time, one UTF name and one eight-byte timestamp, and the cache ends with "2001". Under the new helper, the two-entry call yields the save time T - WEEK - 1000, then "2002" with T - WEEK - 1000, then "2001" with T. Reading that should leave only "2001" in Storage.imageCache, with get("2002") returning null.

There are a few edge cases. "2002" is never fetched, so its only presence anywhere is the index, and its absence after reload is entirely due to expiry. Leaving the store with a recent "2001" entry at the end does not hurt the other tests. aFetchedPictureIsReadyAndStored goes through fetch, which reads from RMS and waits for priority 4. aFailedFetchLeavesThePictureEmpty uses "2999", which no index lists. The claim that a recent index keeps an old entry is probably right, given the comment's "with both old". If the loader turns out to use the index time alone, this assertion is exactly what should surface that.

No production code changes. The three new assertions pin down per-entry expiry under an old index and retention under a recent index. They also show that dropping one record does not disturb the records after it.

@@ -12,6 +12,9 @@
 
 public class PicturesTest
 {
+    // One week is 604,800,000 ms; older cache index entries are dropped.
+    private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -51,12 +54,20 @@
 
     private static void storeIndex(long saved, String name, long timestamp) throws Exception
     {
+        storeIndex(saved, new String[] { name }, new long[] { timestamp });
+    }
+
+    private static void storeIndex(long saved, String[] names, long[] timestamps) throws Exception
+    {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bout);
         // The index record is the save time, then each name with its timestamp.
         out.writeLong(saved);
-        out.writeUTF(name);
-        out.writeLong(timestamp);
+        for (int i = 0; i < names.length; i++)
+        {
+            out.writeUTF(names[i]);
+            out.writeLong(timestamps[i]);
+        }
         Game.store("RMSHASH", bout);
     }
 
@@ -74,9 +85,7 @@
         assertEquals(32, Storage.getImage("2001").getWidth());
         assertEquals("read from RMS", 4, buffer.priority);
 
-        // One week is 604,800,000 ms.
-        long week = 7L * 24 * 60 * 60 * 1000;
-        long old = System.currentTimeMillis() - week - 1000;
+        long old = System.currentTimeMillis() - WEEK - 1000;
         // An old index keeps an entry whose own timestamp is recent; with both old, the entry is
         // dropped.
         storeIndex(old, "2001", System.currentTimeMillis());
@@ -87,4 +96,21 @@
         assertNull(Storage.imageCache.get("2001"));
         new Storage();
     }
+
+    @Test
+    public void eachIndexEntryIsAgedOnItsOwn() throws Exception
+    {
+        fetch("2001", 4);
+        long now = System.currentTimeMillis();
+        long old = now - WEEK - 1000;
+        // A recent index keeps even an entry whose own timestamp is old.
+        storeIndex(now, "2001", old);
+        Storage.staticClinitSuperClone();
+        assertNotNull(Storage.imageCache.get("2001"));
+        // In an old index, a stale entry is dropped without disturbing the recent one after it.
+        storeIndex(old, new String[] { "2002", "2001" }, new long[] { old, now });
+        Storage.staticClinitSuperClone();
+        assertNull(Storage.imageCache.get("2002"));
+        assertNotNull(Storage.imageCache.get("2001"));
+    }
 }
